On the screen where tapping one of the eight views hides it, the hidden state is lost whenever the system recreates the activity. After a rotation, or a return once the process was reclaimed, every view the user has hidden is back and has to be tapped away again. Please make hidden views stay hidden across such a recreation. A fresh launch should still start with the views as the layout defines them, and tapping, the toast and the rest of the start-up sequence should behave as they do now.

The screen has one interactive job: a tap on any of eight views makes that view disappear. The class comment says so, and the two listeners I am working next to, for xlekkglvhu and sbwdhorwhz, each do it with a single setVisibility(View.INVISIBLE). That call is the whole record of what the user did. Nothing else notes it, since the class comment also says the activity keeps no fields.

The gap shows when Android destroys the activity and builds it again. onCreate receives a savedInstanceState bundle and passes it to super.onCreate, but the screen puts nothing of its own into that bundle and reads nothing out of it. The platform does save some view state by id, such as text in an editable field, but visibility is not part of it. A newly inflated layout therefore starts from whatever visibility its XML declares.

Take a concrete case. The user taps xlekkglvhu and sbwdhorwhz, so both are INVISIBLE, and then rotates the device. Under the present code the new instance inflates the layout, wires the listeners, and both views stand there again, assuming the layout declares them visible, which it probably does. Under the new code the outgoing instance stores a list of exactly those two ids, and the incoming one sets both views to INVISIBLE before the relay runs. The other six keep what the layout gives them.

The second case is a first launch. savedInstanceState is null, the restoring step returns at once, and the screen looks as it does today. A rotation with nothing tapped comes close to that: the stored list is empty, no id matches, and no view is changed.

The first design question is where the truth about hidden views should live. I could keep a set of ids in a field and have every listener add to it. That means changing eight listeners and giving them shared state, and it leaves two records that can drift apart. The views already know whether they are INVISIBLE, so I prefer to ask them when the state is saved. The listeners then stay as they are, and the statement that they share no state remains true.

Asking the views needs a list of which ones to ask, so I add a constant array, HIDEABLE_VIEW_IDS, with the eight ids. Walking the whole view tree and saving every invisible child would avoid the list, but it would also pick up views that have nothing to do with tapping, and it would miss the ones without an id. An explicit list is narrow and easy to check. Its cost is that someone who adds a tappable view has to add its id as well.

That cost touches an existing comment. Inside the xlekkglvhu listener the code says that blocks can be reordered, added or removed without affecting the rest. Reordering is still free, because restoring goes by id and not by position. Adding or removing a block is no longer independent, since the array has to follow, so I reword the comment. The class comment needs the same care: it says there are no fields, and now there are two static constants, so I narrow it to instance fields and describe where the hidden state goes.

For the stored form I use an ArrayList of Integer under one key. A boolean array by position would be smaller, but it would silently mean something else if the order of the ids ever changed. One key per view would scatter eight entries through the bundle. With a list of ids, the reading side needs only contains, and the int from the array is boxed to an Integer, so the comparison is by value and not by reference.

When restoring, I loop over HIDEABLE_VIEW_IDS and test each id against the stored list, not the other way round. If the bundle ever carries an id that this build does not know, it is simply ignored, where a lookup of that id could return null and crash. The list itself can also be absent from a non-null bundle, because a bundle written by a version of the screen without this key holds no such entry. In that case the method returns and the layout's own visibility stands.

I compare against View.INVISIBLE specifically. That is the value the tap listeners set, and it is the value I write back, so a hidden view keeps its space in the layout just as it does after a tap. If the layout declared one of these views GONE, it would not be collected, and the next inflation would make it GONE again anyway.

There were two natural places to restore. onRestoreInstanceState is only called with a non-null bundle, which would save one check, but it runs after onStart and would move part of the screen's setup out of onCreate. The class comment presents onCreate as the single place where things happen in a fixed order, and I would like to keep that. The call therefore goes after the last listener is attached and before relayToRevealStepOne. The layout has to be inflated by then, and it is, since the listeners have just been attached to its views.

Saving goes into an onSaveInstanceState override that calls super first, so the platform's own view state is still written. The two helpers sit beside the relay methods and are package-private like them. The toast still appears on every creation, recreation included, because I leave that line alone and nobody is asking for it to change.

One side effect deserves a thought. Until now a rotation was an accidental way to bring hidden views back, and that way disappears. Leaving the screen with Back and opening it again still gives a null bundle and a full set of views, so the user is not stuck. I also should check the manifest: if this activity handles orientation changes itself, a rotation never recreates it, and the benefit is then limited to the process being reclaimed and to other configuration changes.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other six keep the visibility the layout gives them. It should recreate a second time without further taps, to show that a restored view is collected again and does not survive only once. A launch with a null bundle and one with a bundle that lacks the key should both leave every view alone. Finally, a view that was not hidden should still respond to a tap after the recreation, which confirms that restoring does not interfere with the listeners.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen where tapping any of eight views hides that view, then runs a two-step relay
  * that ends by creating a Switch outside the layout. After that it fills a ConfigBundleOne with
- * eighteen fixed strings and shows a toast. All of it runs once inside onCreate in a fixed order,
- * and the activity keeps no fields, so the listeners share no state.
+ * eighteen fixed strings and shows a toast. All of it runs once inside onCreate in a fixed order.
+ * Views hidden before a recreation of the activity are hidden again afterwards. The views
+ * themselves record which of them are hidden: onSaveInstanceState reads that from them, and
+ * onCreate applies it to the new layout. The activity keeps no instance fields, so the listeners
+ * share no state.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,7 +17,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchHidingActivity extends Activity{
+
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides on a tap, in the order onCreate wires them. Only views listed here
+     * stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gijhybtoxk,
+            R.id.szzfflgtvw,
+            R.id.qdwzcgapxt,
+            R.id.xlekkglvhu,
+            R.id.gcicovwguh,
+            R.id.tvfrqhgder,
+            R.id.masmndqthe,
+            R.id.sbwdhorwhz
+    };
 
     /**
      * Creates a Switch on this activity's context and sets it VISIBLE; the instance is local and
@@ -38,6 +63,43 @@
      */
     void relayToRevealStepOne() {
         relayToRevealStepTwo();
+    }
+
+    /**
+     * Reads from the layout which of the hideable views are hidden right now and returns their
+     * ids; the list is empty when nothing is hidden.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the saved list is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,8 +142,9 @@
         idxlekkglvhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each block depends only on its own id, so blocks can be reordered, added or
-                // removed without affecting the rest.
+                // Each block depends only on its own id, so blocks can be reordered freely. When
+                // one is added or removed, HIDEABLE_VIEW_IDS has to follow, because it decides
+                // which views stay hidden after a recreation.
                 idxlekkglvhu.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +181,8 @@
                 idsbwdhorwhz.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and changes nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are set and does not touch the inflated views.
         relayToRevealStepOne();
         // The eighteen string fields are filled one by one with fixed literals, and the object
@@ -145,4 +210,14 @@
         // read from a string resource.
         Toast.makeText(SwitchHidingActivity.this, getString(R.string.smofqipajw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the platform does not save a view's visibility
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
